BrowserSSLStore reads the browser's client and trusted certificates only to write them to the debug log, so a program cannot show a user which certificates are available for a connection. Callers should be able to get both sets from the store, as getBrowserClientCertificates and getBrowserTrustedCertificates, at any log level. If the store's setup failed, asking must give a clear error, not an empty answer. A client entry without an X.509 certificate should be left out; today such an entry cuts the debug listing short. The debug listing otherwise keeps its content and order.

The class exists to let https connections use the certificates a browser already holds, and it does know how to enumerate them. That knowledge sits entirely inside debug(), under the LOG.isDebug() check. The client key store and the root certificate store are both opened there, their subject names go to the log, and the certificates themselves are dropped when the method ends. With debug logging off, none of that reading happens at all.

So the need is less about new access to the browser than about separating reading from printing. A dialog that wants to tell a user which client certificates can be offered has to repeat the reflective calls on the deployment classes, with the same class and method names as strings. That is the sort of detail this class is meant to keep to itself, and a second copy of it would drift.

I therefore want two public methods, one for client certificates and one for trusted certificates, each returning a List of X509Certificate. The debug listing then becomes an ordinary user of them. Keeping the old block as it is and adding the methods beside it would be a smaller change, but it would leave two versions of the same lookup in one class, and the listing could then disagree with what callers receive.

A single method returning both sets is another possibility. I prefer two, because the sets answer different questions and come from different stores: one is a KeyStore walked by alias, the other a deployment CertStore that hands over a collection. A caller interested only in client certificates should not pay for loading the roots, nor fail because the root store cannot be loaded. The names carry the word Browser so that they are unlikely to clash with anything in SSLStore, though that is still worth a check.

The present client loop has a weakness that matters once its result is handed out. It casts whatever getCertificate returns to X509Certificate and calls getSubjectDN on it straight away. KeyStore.getCertificate is documented to return null when an alias is unknown or holds no certificate, and its declared type is plain Certificate. A null gives a NullPointerException and another certificate type gives a ClassCastException; either way the catch around the block ends the whole listing.

Take a key store with two aliases, key1 with an X.509 certificate for CN=Client A and key2 with no certificate. With debug on, the present lines write the client heading and CN=Client A, then fail on key2, so the closing rule and every trusted certificate are missing. Under the new lines the client method returns a list of one. The listing writes the heading, CN=Client A and the closing rule, and goes on to the trusted section.

Now take a healthy store with one client certificate, CN=Client A, and two roots, CN=Root A and CN=Root B. With debug on, both the present and the new lines write the same headings, the same three subjects and the same rules in the same order. With debug off, the present lines give a program nothing it could use, while the new methods return lists of one and two certificates. That difference is the point of the work.

An instance whose setup failed needs separate thought. Construction probably logs such a failure and carries on, so a caller can hold a store object that never became usable. An empty list from it would read as a browser without certificates, which is misleading. I keep a boolean that turns true only after super.init has returned, and the shared service lookup throws a KeyStoreException while it is false. The flag has to be set before debug() runs, since debug() now goes through the same lookup.

KeyStoreException is a GeneralSecurityException, so it fits the signature these methods need anyway. KeyStore.load can also throw IOException, which only the client method has to declare. I leave both checked and do not wrap them, because a caller showing certificates has to decide what to display when reading fails. Inside debug() the existing catch of Exception covers them all. How ReflectionUtils reports a missing deployment class still has to be checked; I expect that to come through unchanged.

Each call reads the browser again. Certificates can be installed or removed while the program runs, and a list fixed at construction would go stale without anyone noticing. It would also force the reading onto every construction, which today happens only with debug logging on. The trusted method copies the collection it receives into a fresh ArrayList, so a caller can sort or filter the result without touching whatever the deployment store keeps internally.

One small shift in the log is worth knowing. The present loop fetches and prints one certificate at a time, so a getCertificate call that throws halfway leaves the heading and the earlier subjects in the log. With reading done first, the same failure leaves no client section at all, and the catch still handles it. The service object is also looked up once per section instead of once for both. Neither affects a listing that succeeds, and I accept them in return for one shared path.

Existing users should notice nothing. SSLStoreFactory creates the store with the no-argument constructor, and that stays as it is. The key and trust managers passed to super.init are the same, so connections behave as before. Code that holds the object as an SSLStore will need the concrete type to reach the new methods; I do not want to widen the parent for something only a browser store can answer. The class comment should mention the new ability, since it is where a developer looks first.

A test should put stand-ins behind the deployment class names, as real browser stores differ from machine to machine. It should pin that an alias without a certificate is skipped while its neighbours are returned, that an empty key store gives an empty list, and that changing a returned trusted list does not alter the next one. It should also check that a store whose setup failed throws KeyStoreException from both methods, and that the debug listing still shows the client section before the trusted one.

@@ -4,14 +4,18 @@
 import com.teamcenter.net.commservice.util.ReflectionUtils;
 import com.teamcenter.net.commservice.util.TCCSLogFactory;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Provider;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
@@ -24,6 +28,9 @@
  * This Browser SSL store provides simple SSL API which works with certificates installed in browser stores.
  * Developers do not need to install certificates anywhere explicitly, if certificate is installed in the browser.
  * <p>
+ * The certificates found in the browser can be read with {@link #getBrowserClientCertificates()} and
+ * {@link #getBrowserTrustedCertificates()}.
+ * <p>
  * <b>Note:</b>
  * <li>The browser stores are accessed through the Sun deployment classes, which must be available at run time.
  * <li>{@link #init(KeyManager[], TrustManager[])} is private to SSLStore, hence it cannot be called directly.
@@ -32,6 +39,9 @@
  */
 public class BrowserSSLStore extends SSLStore {
     private static final Log LOG = TCCSLogFactory.getLog(BrowserSSLStore.class);
+
+    /** Stays false if the setup failed, the browser stores cannot be read then. */
+    private boolean initialized;
 
     /**
      * Create an instance which reads the default/current browser certificate stores for https communication.
@@ -86,8 +96,60 @@
                 new TrustManager[] { (TrustManager) ReflectionUtils
                         .getClassInstance("com.sun.deploy.security.X509Extended7DeployTrustManager") });
 
+        this.initialized = true;
+
         // Debug for informational purpose only
         this.debug();
+    }
+
+    /**
+     * Reads the client certificates currently installed in the browser. Entries without a X.509 certificate are
+     * left out.
+     * 
+     * @return the client certificates, empty if there are none
+     * @throws GeneralSecurityException if the SSL initialization failed or the browser store cannot be read
+     * @throws IOException if the browser store cannot be loaded
+     */
+    public List<X509Certificate> getBrowserClientCertificates() throws GeneralSecurityException, IOException {
+        final KeyStore keystore = (KeyStore) ReflectionUtils.invokeMethod(
+                ReflectionUtils.getMethodInstance("com.sun.deploy.services.Service",
+                        "getBrowserClientAuthKeyStore"), this.getBrowserService());
+        keystore.load(null, new char[0]);
+
+        final List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        final Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            final Certificate cert = keystore.getCertificate(aliases.nextElement());
+            if (cert instanceof X509Certificate) {
+                certs.add((X509Certificate) cert);
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Reads the trusted SSL root certificates currently installed in the browser.
+     * 
+     * @return the trusted certificates, empty if there are none
+     * @throws GeneralSecurityException if the SSL initialization failed
+     */
+    public List<X509Certificate> getBrowserTrustedCertificates() throws GeneralSecurityException {
+        final Object store = ReflectionUtils.invokeMethod(
+                ReflectionUtils.getMethodInstance("com.sun.deploy.services.Service", "getBrowserSSLRootCertStore"),
+                this.getBrowserService());
+        ReflectionUtils.invokeMethod(
+                ReflectionUtils.getMethodInstance("com.sun.deploy.security.CertStore", "load"), store);
+        final Collection<X509Certificate> coll = (Collection<X509Certificate>) ReflectionUtils.invokeMethod(
+                ReflectionUtils.getMethodInstance("com.sun.deploy.security.CertStore", "getCertificates"), store);
+        return new ArrayList<X509Certificate>(coll);
+    }
+
+    private Object getBrowserService() throws GeneralSecurityException {
+        if (!this.initialized) {
+            throw new KeyStoreException("Browser certificate store is not available, SSL initialization failed.");
+        }
+        return ReflectionUtils.invokeMethod(
+                ReflectionUtils.getMethodInstance("com.sun.deploy.services.ServiceManager", "getService"), null);
     }
 
     /**
@@ -97,44 +159,21 @@
     private void debug() {
         try {
             if (LOG.isDebug()) {
-                // Get browser service
-                final Object service = ReflectionUtils.invokeMethod(
-                        ReflectionUtils.getMethodInstance("com.sun.deploy.services.ServiceManager", "getService"),
-                        null);
-
-                // Get browser client auth keystore
-                final KeyStore keystore = (KeyStore) ReflectionUtils.invokeMethod(
-                        ReflectionUtils.getMethodInstance("com.sun.deploy.services.Service",
-                                "getBrowserClientAuthKeyStore"), service);
-
-                keystore.load(null, new char[0]);
-                final Enumeration<String> aliases = keystore.aliases();
+                final List<X509Certificate> clientCerts = this.getBrowserClientCertificates();
 
                 // Print client certificates
                 LOG.debug("------------------------------CLIENT CERTIFICATES -------------------------------");
-                while (aliases.hasMoreElements()) {
-                    final String alias = aliases.nextElement();
-                    final X509Certificate cert = (X509Certificate) keystore.getCertificate(alias);
+                for (final X509Certificate cert : clientCerts) {
                     LOG.debug(cert.getSubjectDN());
                 }
                 LOG.debug("---------------------------------------------------------------------------------");
 
-                // Get browser trust keystore
-                final Object store = ReflectionUtils.invokeMethod(
-                        ReflectionUtils.getMethodInstance("com.sun.deploy.services.Service", "getBrowserSSLRootCertStore"),
-                        service);
-                ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance("com.sun.deploy.security.CertStore",
-                        "load"), store);
-                final Collection<X509Certificate> coll = (Collection<X509Certificate>) ReflectionUtils
-                        .invokeMethod(ReflectionUtils.getMethodInstance("com.sun.deploy.security.CertStore",
-                                "getCertificates"), store);
-                final Iterator<X509Certificate> cers = coll.iterator();
+                final List<X509Certificate> trustedCerts = this.getBrowserTrustedCertificates();
 
                 // Print trusted certificates
                 LOG.debug("------------------------------TRUSTED CERTIFICATES ------------------------------");
-                while (cers.hasNext()) {
-                    final X509Certificate cer = cers.next();
-                    LOG.debug(cer.getSubjectDN());
+                for (final X509Certificate cert : trustedCerts) {
+                    LOG.debug(cert.getSubjectDN());
                 }
                 LOG.debug("---------------------------------------------------------------------------------");
             }
